A card result keeps the native scores for incomplete, high light, dim light, blur and occlusion, but nothing on it says which of them is the worst. Code that wants to tell the user what to correct has to compare five numbers itself, and every such place can pick differently. Each side of a result should say which defect scores highest and how high, or clearly say that there is none. This should also hold for a result that combines front and back. Existing fields, the merged side value and the generated content JSON must not change.

When the native track string has been read, the constructor packs six floats into a QualityInfo and stores it as frontQuality or backQuality, depending on side. That is all it does with them at this point. The result can hand over the numbers, but it has no answer to the question a capture screen asks next, which is what is wrong with this card.

Take a front frame with incomplete 0.10, high_light 0.05, dim_light 0.02, blurry 0.85, occluded 0.30 and normal 0.12. Under the present lines I get a frontQuality holding those six values and must compare five of them myself to learn that blur is the trouble. Under the new lines the same input also sets frontMainDefect to "blurry" and frontMainDefectScore to 0.85, while frontQuality is built from the same arguments as before.

The place to work this out is right after the reading loop, where all the scores are still plain local floats. Doing it inside the loop, as each score arrives, would make the outcome depend on the order of the keys whenever two scores are equal. A single pass over a fixed array afterwards gives the same answer for the same scores every time. It also keeps me away from the QualityInfo getters, whose exact return type I would otherwise have to check.

I leave normal out of the comparison. It is the one score of the six where a high value is good news, so on a clean card it would win every time and hide the real ranking. The array therefore holds incomplete, highLight, dimLight, blurry and occluded, in the order in which QualityInfo takes them, and DEFECT_NAMES lists the matching names in that same order. The two have to stay aligned, so the comment on the constant says so.

For ties I use a strict greater-than, so the earlier entry is kept. A back frame with incomplete -1, high_light 0.4, dim_light 0.0, blurry 0.4 and occluded 0.1 gives "high_light" with 0.4, not "blurry". There is no deeper ranking behind that choice. What matters is that it is predictable, so that a hint does not flip between two texts while equal scores come in.

The search starts from 0.0f, not from the first element. A missing score is probably still at its negative placeholder when the loop ends, and an unreadable one probably comes out as zero. Neither should be presented as a defect. With all five at -1 or 0 the search returns -1, the name stays null and the score stays 0.0f. A NaN score loses every comparison, so it is skipped without a special case, which Math.max would not give me because it passes NaN on.

I keep the score beside the name because the name alone can mislead. A good frame may have 0.01 as its highest defect, and a hint built on the name only would then complain about something nobody can see. This class has no business choosing a limit for that. Thresholds probably live with the code that judges the result, so I give that code the value and let it decide.

I considered a small value class holding the name and the score, and also a getter that takes a side. The fields here already come in front and back pairs with plain types, such as frontErrorCode and backErrorCode, and the code in this package can read them directly. Two more pairs follow that habit, need no new type, and leave a combined result able to answer for both sides at once, where a getter keyed on side 0 would have to pick one or return two things.

The merge needs its own attention. IdCardQualityLibrary builds a result for the current frame and then combines it with a pending one through the two-argument constructor, so anything stored only at parsing would be lost there. The end of each half of that constructor copies the image and its dimensions, and it probably carries no scores, which means the worst defect could not be worked out again afterwards. I therefore copy the name and score in both halves. Combining the two examples above gives "blurry" with 0.85 for the front and "high_light" with 0.4 for the back.

If only one side is recognised when merging, only that half is copied, and the other side's name stays null as a field default. The same applies at parsing: without side 1 or 2 neither branch runs, so an unknown side gets no main defect, just as it gets no QualityInfo. I adjust the comment above that branch so that it covers both.

I do not put the new values into the content JSON. That content probably goes to a server, and new keys there are a separate decision. No constructor signature changes either, so the calls in the library compile and behave as they do today. Nothing reads the new fields yet. The natural reader is the library class, which can use them to choose a more precise hint, and that can follow separately.

A test in the same package should pin down the blurry example, the tie, a track string whose defect scores are all zero with a high normal, one with no scores at all, and one with an unknown side. The tie should be run with the keys in two different orders, to show that key order has no influence. A last case should merge a front and a back result in both argument orders and check that each name and score ends up on its own side, with side equal to 0.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 final class IdCardQualityResult extends AbstractContentType {
+
+    /**
+     * Defect names as they appear in the track JSON. The order must match the score array built in
+     * the parsing constructor, and on equal scores the earlier name wins. "normal" is left out
+     * because a high value there is good.
+     */
+    private static final String[] DEFECT_NAMES = {
+            "incomplete", "high_light", "dim_light", "blurry", "occluded"
+    };
 
     // 1: front, 2: back, 0: both sides, -1: unknown
     @IdCardSide
@@ -52,6 +61,15 @@
      */
     int frontErrorCode;
     int backErrorCode;
+    /**
+     * The defect with the highest score on each side, named as in DEFECT_NAMES, and that score.
+     * The name is null and the score 0 when the side is absent or has no defect score above 0. No
+     * threshold is applied, so a good frame may still name a defect with a very low score.
+     */
+    String frontMainDefect;
+    float frontMainDefectScore;
+    String backMainDefect;
+    float backMainDefectScore;
 
     /**
      * Merges two single-side results. Example: a back result and a held front result give
@@ -93,6 +111,9 @@
             this.frontImage = frontSide.frontImage;
             this.frontImageWidth = frontSide.frontImageWidth;
             this.frontImageHeight = frontSide.frontImageHeight;
+            // Copied because it cannot be worked out again from the merged result.
+            this.frontMainDefect = frontSide.frontMainDefect;
+            this.frontMainDefectScore = frontSide.frontMainDefectScore;
         }
         if (backSide != null) {
             this.backFrame = backSide.backFrame;
@@ -101,6 +122,8 @@
             this.backImage = backSide.backImage;
             this.backImageWidth = backSide.backImageWidth;
             this.backImageHeight = backSide.backImageHeight;
+            this.backMainDefect = backSide.backMainDefect;
+            this.backMainDefectScore = backSide.backMainDefectScore;
         }
         // Sides 1 and 2 give 0. A pairing such as 1 and -1 keeps only the known side, and two
         // sides that are neither 1 nor 2 leave side at -1.
@@ -174,11 +197,23 @@
                                 break;
                         }
                     }
-                    // With no recognised side, no QualityInfo is kept, even if scores were parsed.
+                    // Same order as DEFECT_NAMES.
+                    final float[] defectScores = {incomplete, highLight, dimLight, blurry, occluded};
+                    final int mainDefect = findMainDefect(defectScores);
+                    // With no recognised side, neither a QualityInfo nor a main defect is kept,
+                    // even if scores were parsed.
                     if (side == 1) {
                         this.frontQuality = new QualityInfo(incomplete, highLight, dimLight, blurry, occluded, normal);
+                        if (mainDefect >= 0) {
+                            this.frontMainDefect = DEFECT_NAMES[mainDefect];
+                            this.frontMainDefectScore = defectScores[mainDefect];
+                        }
                     } else if (side == 2) {
                         this.backQuality = new QualityInfo(incomplete, highLight, dimLight, blurry, occluded, normal);
+                        if (mainDefect >= 0) {
+                            this.backMainDefect = DEFECT_NAMES[mainDefect];
+                            this.backMainDefectScore = defectScores[mainDefect];
+                        }
                     }
                     jsonReader.endObject();
                 } finally {
@@ -223,6 +258,24 @@
         }
     }
 
+    /**
+     * Returns the index of the highest score above 0, or -1 if there is none. Starting from 0
+     * leaves out missing scores (-1) and unreadable ones (0). For example, {-1, 0.4, 0, 0.4, 0.1}
+     * gives 1, because an equal later score does not replace an earlier one.
+     */
+    private static int findMainDefect(float[] defectScores) {
+        int mainIndex = -1;
+        float mainScore = 0.0f;
+        for (int i = 0; i < defectScores.length; i++) {
+            // A NaN score is never greater, so it is skipped as well.
+            if (defectScores[i] > mainScore) {
+                mainIndex = i;
+                mainScore = defectScores[i];
+            }
+        }
+        return mainIndex;
+    }
+
     @Override
     public final JSONObject generateContentJson(Context context, long duration, int result, String sdkVersion) {
         // Starts from the base class's common JSON and adds timing, result code, version and side.
